While a row is being dragged, the list scrolls by itself whenever the finger is in the top or bottom quarter of its height. Those quarters are fixed. On a short drawer list a quarter is most of the usable space, so a drop near the edges keeps starting a scroll. On some screens a caller may also want only one edge to scroll, or neither. Callers need a way to set how large each auto-scroll zone is, including switching a zone off. The default behaviour stays as it is. Out-of-range sizes should be rejected rather than silently misbehaving.

Today startDrag computes the auto-scroll zones once, right after the floating window is added. It takes the list height between the paddings and sets upScrollHeight and downScrollHeight to a quarter of it. upScrollStartY is the top padding plus that quarter. downScrollStartY is the height minus the bottom padding minus the other quarter. onTouchEvent then checks every ACTION_MOVE. A finger above upScrollStartY starts scrolling up, one below downScrollStartY starts scrolling down, and one in between stops a running scroll. Nothing outside startDrag can influence those numbers, so the quarter is a hard-coded policy with no knob.

The need follows directly from that. For a list of 800 px without padding, the zones begin at y 200 and y 600. Half the list is therefore a trigger area. In a drawer that shows only a few rows, that makes it hard to hold a row near the first or last visible slot without the list running away. I want callers to choose each zone's share of the list height separately, and to be able to turn a zone off.

I will express the size as a fraction of the list height rather than in pixels. The existing code already thinks in fractions, and a fraction keeps working when the list is resized between drags or shown on a different screen. I keep two fields, upScrollFraction and downScrollFraction. Both default to 0.25f, so the zones of a list that never calls the new setter are unchanged. Multiplying by 0.25f gives exactly the same float as dividing by 4f, because it is a power-of-two scale, so upScrollHeight and the rest come out bit for bit as before. That matters because AutoScroller probably reads these fields to pace its scrolling.

The computation moves out of startDrag into a private updateScrollRegions. startDrag calls it where the inline block used to be. The public setScrollRegions(float upFraction, float downFraction) stores the shares and, if a drag is already running (floatView non-null), calls the helper again. A caller that adjusts the zones mid-drag therefore sees the effect at once instead of on the next drag. I considered simply documenting that a running drag keeps its old zones. Recomputing is cheap and avoids a confusing delay, so I prefer it.

Each fraction must lie between 0 and 0.5. Above 0.5 the two zones would overlap. A finger in the overlap would satisfy the up test first and never reach the down test, which is clearly not what a caller asking for large zones means. Negative values would put upScrollStartY above the top padding, which is meaningless. I write the check as a negated range, !(f >= 0f && f <= 0.5f), so NaN is rejected as well. Each fraction gets its own IllegalArgumentException with the offending value in the message. At exactly 0.5 on both sides the zones meet in the middle. A finger exactly on the midline is neither below upScrollStartY nor above downScrollStartY, so it neither starts a scroll nor is claimed by both.

Zero needs more than the arithmetic. With a zero share, upScrollHeight becomes 0 and upScrollStartY equals the top padding. Touch events keep arriving while the finger is outside the list, so a finger dragged above the list (y negative, or inside a top padding) would still satisfy touchY < upScrollStartY and start a scroll up. AutoScroller may also divide by a zone's height when it paces the scroll, so a zone of height 0 must never start one. I therefore guard both branches in onTouchEvent with upScrollHeight > 0 and downScrollHeight > 0. A switched-off zone then falls through to the final branch, which stops any scroll still running. The same happens when a zone is turned off mid-drag: the next move stops the scroll.

Some examples with an 800 px list without padding. Under the present code, a move to y 150 starts scrolling up, because 150 < 200. After setScrollRegions(0.1f, 0.1f), updateScrollRegions gives upScrollHeight 80, upScrollStartY 80, downScrollHeight 80 and downScrollStartY 720. The same move to y 150 no longer scrolls, while one to y 50 still does. After setScrollRegions(0f, 0.25f), a move to y -5 above the list starts nothing, because upScrollHeight is 0. A move to y 650 still scrolls down, because downScrollStartY stays 600.

Nothing else has to move. The fields AutoScroller and the adapter touch keep their names and meaning. The class comment and the comment on the zone fields now mention that the size is configurable and that a zero height means off. The example comment about the 800 px list moves into the helper, extended with the 0.1 case. BrowseController and the other callers never call the new setter, so their drags behave exactly as today.

A test should pin down four things. First, the default zones after a drag starts are still a quarter each: upScrollStartY 200 and downScrollStartY 600 for an 800 px list. Second, setScrollRegions(0.1f, 0.1f) yields 80 and 720. Third, a zero up share means a move above the top never makes autoScroller report isScrolling. Fourth, values of -0.1f, 0.6f and Float.NaN throw IllegalArgumentException while 0f and 0.5f are accepted. A further case can start a drag, change the shares, and check that upScrollStartY changes without lifting the finger.

@@ -33,7 +33,8 @@
 /**
  * List whose rows can be dragged by their icon (the row's file_image, kept as the row tag by
  * DraggableListAdapter) to a new place, and flung to the right to be removed. The dragged row
- * floats in its own window; the list scrolls by itself while it is held near the top or bottom.
+ * floats in its own window; the list scrolls by itself while it is held near the top or bottom,
+ * inside zones whose size setScrollRegions sets.
  */
 public class MiDraggableListView extends MiListView {
 	/**
@@ -64,12 +65,18 @@
 	int dropPosition = INVALID_POSITION;
 	/**
 	 * Auto-scroll zones set by startDrag: a finger above upScrollStartY scrolls up, one below
-	 * downScrollStartY scrolls down.
+	 * downScrollStartY scrolls down. A zone whose height is 0 is switched off.
 	 */
 	float upScrollStartY;
 	float upScrollHeight;
 	float downScrollStartY;
 	float downScrollHeight;
+	/**
+	 * Shares of the list height, between the paddings, taken by the top and bottom auto-scroll
+	 * zones; a quarter each unless setScrollRegions changes them.
+	 */
+	private float upScrollFraction = 0.25f;
+	private float downScrollFraction = 0.25f;
 	/**
 	 * Non-null while a drag runs; both touch handlers test it to tell a drag from ordinary list
 	 * touches.
@@ -103,6 +110,26 @@
 
 	public void setDragListener(DragListener listener) {
 		dragListener = listener;
+	}
+
+	/**
+	 * Sets the shares of the list height, between the paddings, that the top and bottom auto-scroll
+	 * zones take while a row is dragged. Each share must lie between 0 and 0.5, so the zones never
+	 * overlap; 0 turns that zone off. A drag already running picks up the new zones at once.
+	 */
+	public void setScrollRegions(float upFraction, float downFraction) {
+		// Written as negated ranges so NaN is turned down as well.
+		if (!(upFraction >= 0f && upFraction <= 0.5f)) {
+			throw new IllegalArgumentException("upFraction must lie between 0 and 0.5: " + upFraction);
+		}
+		if (!(downFraction >= 0f && downFraction <= 0.5f)) {
+			throw new IllegalArgumentException("downFraction must lie between 0 and 0.5: " + downFraction);
+		}
+		upScrollFraction = upFraction;
+		downScrollFraction = downFraction;
+		if (floatView != null) {
+			updateScrollRegions();
+		}
 	}
 
 	public void setRemoveMode(RemoveMode mode) {
@@ -206,11 +233,12 @@
 				if (ev.getAction() != MotionEvent.ACTION_MOVE) {
 					break;
 				}
-				if (touchY < upScrollStartY) {
+				// A zone of zero height is switched off and never starts a scroll.
+				if (upScrollHeight > 0 && touchY < upScrollStartY) {
 					// 0 asks AutoScroller to scroll up and 1 to scroll down, matching the zone the
 					// finger entered.
 					autoScroller.startScroll(0);
-				} else if (touchY > downScrollStartY) {
+				} else if (downScrollHeight > 0 && touchY > downScrollStartY) {
 					autoScroller.startScroll(1);
 				} else if (autoScroller.isScrolling()) {
 					autoScroller.stopScroll(true);
@@ -254,13 +282,9 @@
 		floatView = image;
 		floatViewHeight = row.getHeight();
 
-		// The top and bottom quarters are the auto-scroll zones.
-		final int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: an 800 px list without padding scrolls up above y 200 and down below y 600.
-		upScrollHeight = listHeight / 4f;
-		upScrollStartY = getPaddingTop() + upScrollHeight;
-		downScrollHeight = listHeight / 4f;
-		downScrollStartY = getHeight() - getPaddingBottom() - downScrollHeight;
+		// The top and bottom auto-scroll zones take the shares set by setScrollRegions, a quarter
+		// each by default.
+		updateScrollRegions();
 
 		srcPosition = position;
 		// With dropPosition equal to srcPosition the gap stays at the source row until the finger
@@ -269,6 +293,19 @@
 		dragState = DragSource.SRC_EXP;
 		// Redraws the rows so the adapter picks up the new drag state.
 		invalidateViews();
+	}
+
+	/**
+	 * Sets the auto-scroll zones from the list's current height and the configured shares.
+	 */
+	private void updateScrollRegions() {
+		final int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Example: an 800 px list without padding and the default quarters scrolls up above y 200
+		// and down below y 600; shares of 0.1 move those bounds to y 80 and y 720.
+		upScrollHeight = listHeight * upScrollFraction;
+		upScrollStartY = getPaddingTop() + upScrollHeight;
+		downScrollHeight = listHeight * downScrollFraction;
+		downScrollStartY = getHeight() - getPaddingBottom() - downScrollHeight;
 	}
 
 	/**
